The sign-in screen lets several sign-ins run at once. The password button and the two social buttons all drive one shared POST executor and one shared parameter map, and nothing stops a second tap while a request or a platform authorisation is still running. A double tap, or a social tap during a password sign-in, sends overlapping requests. Each reply can then store its own token and open the next screen, which leads to duplicate screens and muddled state.

Only one sign-in should run at a time. The sign-in buttons should be unavailable while it runs and become usable again as soon as it fails or is cancelled.

The screen has two sign-in paths. The password path goes from onClick through beginLogin to login(). The social path goes from authorize, either directly or through handleMessage, to ssoLogin. Both paths end in a POST on the single httpTaskExecuter. Before posting, each path clears the shared `map`, fills it again, points the executor at its URL and calls doConnectOper. Nothing records that a request is already running. The buttons stay enabled the whole time, and onClick never checks for a request in flight.

The consequences are concrete. Take a mobile number such as 13800000000 with any password, and tap the login button twice quickly. Both checks in onClick pass twice. beginLogin runs twice, and login() calls doConnectOper twice. If both replies succeed, each callback saves TOKEN, USER and IS_LOGIN, and each calls redirectToMain, which starts FirstPageActivity and finishes the screen. FirstPageActivity is started twice.

A worse case is a password sign-in in flight followed by a tap on the Weibo button for an account the SDK already holds. authorize goes straight to ssoLogin. ssoLogin clears the map the first request was built from and points the same executor at the register URL. Each of the two callbacks then reads its reply through the one httpTaskExecuter.getStatus. The last one to finish decides which token ends up stored. A social tap while the platform's own authorisation screen is still coming up starts a second platform flow in the same way.

The cause is that the executor and map are shared but unowned. The comment on the executor field says so already: whichever request ran last decides its state. Giving each request its own executor would be one fix, and the file gives no reason to expect that to work. setValues configures the one executor once, with POST and a fixed header map, and the social path leaves an empty file map set on it on purpose. Building a second executor would copy that setup and still let two sign-ins race to store tokens. The real need is that only one sign-in exists at a time, and that the screen shows this.

So I introduce a single loginInProgress flag and a small setLoginInProgress helper. The helper sets the flag and disables or enables btnLogin, btnWeiBo and btnQQ together. Disabling the views is the visible part. A disabled view does not deliver clicks, but a tap that was queued before the disable could still arrive. onClick therefore also returns early when the flag is set and the id is one of the three sign-in buttons. The register and forgot-password buttons are untouched, because they start other screens rather than requests.

The flag has to be set at the point where a sign-in really starts, not at the tap. Otherwise a name rejected by beginLogin, or an empty field caught in onClick, would lock the buttons with no request running. The empty-field toast and the "您输入的用户名不符合规范" toast therefore behave exactly as before and leave the buttons usable. On the social path, authorize sets the flag just before showUser(null) starts the platform flow. In the cached-id branch, authorize goes straight through login(plat, userId, null) to ssoLogin, and the request itself sets the flag.

Clearing the flag needs the same care. handleMessage's failure and cancel cases already dismiss the progress dialog, and they now also call setLoginInProgress(false). The success case leaves the flag set, because ssoLogin's request follows immediately and takes over. On the request side there are two callbacks to cover. exception() clears the flag. The ExceptionUtil branch of getEndStatus, where the server marks the reply as failed, also clears it so the user can retry. On success the flag stays set, since the screen finishes straight away through redirectToMain or the invitation-code branch.

The two request bodies in login() and ssoLogin are nearly identical: set the URL, set the parameters, show progress, post, then in the callback cancel progress, parse the status, save the token and user and login flag, and toast an ExceptionUtil message when it is non-empty. If I added the flag handling to both copies, the two success paths and two failure paths could easily drift apart. So both paths now go through one private postLogin(url, progressText, social). It sets the flag, configures the executor, shows the given progress text, posts, and handles the reply. The social flag keeps the one real difference: only a social sign-in calls clearAccount and checks isIs_first to choose InvitationCodeActivity over redirectToMain. The password path still goes straight to redirectToMain, as it does today.

Each path keeps its own progress text, "正在登录,请稍后..." for the password path and "正在登录..." for the social path. ssoLogin still sets the empty fileMap on the executor itself before calling postLogin. The password path still never sets it. That keeps each path's request exactly as it is now, in case an empty file map changes how the executor encodes the body. login() keeps its two log lines and stays public with the same signature.

One small reordering follows from sharing the success code. The social path currently saves TOKEN, then IS_LOGIN, then USER. The shared code saves TOKEN, USER, IS_LOGIN, as the password path does. All three are still written before the screen moves on, and the keys and values are the same, so nothing that reads them later can tell the difference.

Comments need mending along the way. The file header gains the one-at-a-time rule. The executor field's comment no longer says that whichever request ran last decides its state, because only one request can run. The handleMessage comment now says what happens to the buttons on success versus failure or cancel.

There is an edge case I accept rather than work around. If a platform closed its authorisation screen without calling onComplete, onError or onCancel, the buttons would stay disabled until the screen is opened again. As I understand the SDK, backing out reports a cancel, which handleMessage now handles. Clearing the flag in onResume would be wrong, because the screen resumes when the SSO activity returns, before the callback is delivered. The early return in onClick uses the same flag, so the two guards cannot disagree.

A test should pin down four things. Two taps on the login button with a valid mobile number produce one request and one start of FirstPageActivity. A failed reply or an exception() leaves all three sign-in buttons enabled. A cancelled or failed platform authorisation re-enables them. An invalid username shows its toast and never disables anything. A social success should still clear the SDK accounts and, when isIs_first is true, open InvitationCodeActivity with result 111.

@@ -4,7 +4,8 @@
  * the shared request map, then login(), which posts it to the login URL. The social path runs
  * through authorize, and then either straight to ssoLogin or, after the platform's callbacks are
  * relayed through UIHandler to handleMessage, to ssoLogin, which posts the account details to the
- * register URL. Both paths share one POST executor and one parameter map. Each path stores the
+ * register URL. Both paths share one POST executor and one parameter map, so only one sign-in
+ * runs at a time: the sign-in buttons are disabled until the running one ends. Each path stores the
  * token, the user and a login flag in Sp, then closes with result 111.
  */
 package com.belvenor.belvenor;
@@ -58,10 +59,16 @@
 	 */
 	private final Map<String, Object> fileMap = new HashMap<String, Object>();
 	/**
-	 * The single POST executor used by login() and ssoLogin; each request sets its own URL and
-	 * parameters on it, so whichever ran last decides its state.
+	 * The single POST executor used by login() and ssoLogin through postLogin; each request sets
+	 * its own URL and parameters on it, so only one request may run on it at a time.
 	 */
 	private HttpTaskExecuter httpTaskExecuter;
+	/**
+	 * True from the moment a sign-in starts, by password or through a platform, until its request
+	 * or the platform flow fails or is cancelled. While it is set, the sign-in buttons are
+	 * disabled and further taps on them are ignored.
+	 */
+	private boolean loginInProgress = false;
 	/**
 	 * Sent as a what-code by authorize when the platform already holds a stored user id.
 	 */
@@ -121,7 +128,14 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
+		int id = view.getId();
+		// While a sign-in is running, further taps on the sign-in buttons are dropped: a second
+		// request would overwrite the shared map and executor under the first one.
+		if (loginInProgress
+				&& (id == R.id.btn_login || id == R.id.btn_weibo || id == R.id.btn_qq)) {
+			return;
+		}
+		switch (id) {
 
 		case R.id.btn_login:
 			// Text equal to the field's prompt string counts as empty, and the field is cleared so
@@ -212,12 +226,24 @@
 	public void login() {
 		Log.i(TAG, "ß" + map.get("mobile"));
 		Log.i(TAG, "ß" + map.get("password"));
-		// The URL is set on every call because ssoLogin points the shared executor at the register
-		// URL.
-		httpTaskExecuter.setUrl(URLs.getLoginURL());
+		// The URL is passed on every call because ssoLogin points the shared executor at the
+		// register URL.
+		postLogin(URLs.getLoginURL(), "正在登录,请稍后...", false);
+	}
+
+	/**
+	 * Posts the request map to url on the shared executor and handles the reply for both sign-in
+	 * paths. The sign-in buttons are disabled until the request ends: on success the screen
+	 * closes, and on a failed reply or an exception they are enabled again. For a social sign-in
+	 * the SDK's cached authorisations are removed and a first login opens the invitation-code
+	 * screen.
+	 */
+	private void postLogin(String url, String progressText, final boolean social) {
+		setLoginInProgress(true);
+		httpTaskExecuter.setUrl(url);
 		httpTaskExecuter.setNameValuePairs(map);
 		// The progress shown here is dismissed in both callbacks, on a reply and on an exception.
-		showProgress("正在登录,请稍后...");
+		showProgress(progressText);
 		httpTaskExecuter.doConnectOper(new HttpTaskExecuter.HttpTaskEnd() {
 
 			@Override
@@ -231,109 +257,12 @@
 					Sp.getInstance().save("TOKEN",
 							status.getData().getToken().getToken());
 					Sp.getInstance().save("USER", status.getData().getUser());
-					// The token, user and login flag are all saved before redirectToMain closes
-					// the screen.
+					// The token, user and login flag are all saved before the screen closes.
 					Sp.getInstance().save("IS_LOGIN", true);
-					redirectToMain();
-				} catch (ExceptionUtil e) {
-					if (!e.getMessage().equals("")) {
-						Toast.makeText(Login.this, e.getMessage(),
-								Toast.LENGTH_SHORT).show();
+					if (!social) {
+						redirectToMain();
+						return;
 					}
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void exception() {
-				cancelProgress();
-			}
-		});
-	}
-
-	/**
-	 * sso 授权
-	 * 
-	 * @param plat
-	 */
-	private void authorize(Platform plat) {
-		if (plat == null) {
-			return;
-		}
-		// When the platform is already authorised and has a stored user id, the SDK's own screens
-		// are skipped and the cached credentials are used straight away.
-		if (plat.isValid()) {
-			String userId = plat.getDb().getUserId();
-			if (!TextUtils.isEmpty(userId)) {
-				UIHandler.sendEmptyMessage(MSG_USERID_FOUND, Login.this);
-				login(plat, userId, null);
-				return;
-
-			}
-		}
-		// Otherwise SSO is enabled and showUser(null) starts the platform flow; its outcome comes
-		// back through onComplete, onError or onCancel.
-		this.showProgress("正在页面跳转...");
-		plat.SSOSetting(true);
-		plat.setPlatformActionListener(this);
-		plat.showUser(null);
-	}
-
-	/**
-	 * The platform's stored user id is sent as the identifier and its token as the secret.
-	 */
-	public void ssoLogin(Platform plat) {
-		String identifier = plat.getDb().getUserId();
-		String secret = plat.getDb().getToken();
-		String provider = plat.getName();
-		String gender = plat.getDb().getUserGender();
-		String avatar_url = plat.getDb().getUserIcon().replace("/30", "/100");
-		Log.i("avatar_url", "===" + avatar_url);
-		String nickname = plat.getDb().getUserName();
-		// The name "SinaWeibo" maps to "weibo"; any other platform name, QZone included, maps to
-		// "qq_connect".
-		if (provider.equals("SinaWeibo")) {
-			provider = "weibo";
-		} else {
-			provider = "qq_connect";
-		}
-		// "m" becomes "1" and any other non-null value becomes "2"; a null gender stays null and
-		// is put in the map as null.
-		if (gender != null) {
-			if (gender.equals("m")) {
-				gender = "1";
-			} else {
-				gender = "2";
-			}
-		}
-		map.clear();
-		map.put("identifier", identifier);
-		map.put("secret", secret);
-		map.put("provider", provider);
-		map.put("gender", gender);
-		map.put("avatar_url", avatar_url);
-		map.put("nickname", nickname);
-		Log.i(TAG, "provider==" + provider);
-		map.put("source", EncryptUtil.getChannelCode(this));
-		// Social accounts are posted to the register URL rather than the login URL, and the reply
-		// is read for a token in the same way.
-		httpTaskExecuter.setUrl(URLs.getRegisterURL());
-		httpTaskExecuter.setNameValuePairs(map);
-		// The empty file map stays set on the shared executor for later requests as well.
-		httpTaskExecuter.setFileValuePairs(fileMap);
-		this.showProgress("正在登录...");
-		httpTaskExecuter.doConnectOper(new HttpTaskExecuter.HttpTaskEnd() {
-
-			@Override
-			public void getEndStatus(String string, boolean fromNetwork) {
-				cancelProgress();
-				try {
-					Status status = httpTaskExecuter.getStatus(string);
-					// 成功获取Token
-					Sp.getInstance().save("TOKEN",
-							status.getData().getToken().getToken());
-					Sp.getInstance().save("IS_LOGIN", true);
-					Sp.getInstance().save("USER", status.getData().getUser());
 					// Once the token is stored, the SDK's cached authorisations are removed, so
 					// the next tap on a social button goes through the full authorize flow.
 					clearAccount();
@@ -349,23 +278,107 @@
 					} else {
 						redirectToMain();
 					}
-
 				} catch (ExceptionUtil e) {
+					setLoginInProgress(false);
 					if (!e.getMessage().equals("")) {
 						Toast.makeText(Login.this, e.getMessage(),
 								Toast.LENGTH_SHORT).show();
 					}
 					e.printStackTrace();
 				}
-
 			}
 
 			@Override
 			public void exception() {
 				cancelProgress();
+				setLoginInProgress(false);
 			}
 		});
-
+	}
+
+	/**
+	 * Marks whether a sign-in is running and disables or enables the three sign-in buttons to
+	 * match.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		btnLogin.setEnabled(!inProgress);
+		btnWeiBo.setEnabled(!inProgress);
+		btnQQ.setEnabled(!inProgress);
+	}
+
+	/**
+	 * sso 授权
+	 * 
+	 * @param plat
+	 */
+	private void authorize(Platform plat) {
+		if (plat == null) {
+			return;
+		}
+		// When the platform is already authorised and has a stored user id, the SDK's own screens
+		// are skipped and the cached credentials are used straight away.
+		if (plat.isValid()) {
+			String userId = plat.getDb().getUserId();
+			if (!TextUtils.isEmpty(userId)) {
+				UIHandler.sendEmptyMessage(MSG_USERID_FOUND, Login.this);
+				login(plat, userId, null);
+				return;
+
+			}
+		}
+		// Otherwise SSO is enabled and showUser(null) starts the platform flow; its outcome comes
+		// back through onComplete, onError or onCancel.
+		// The sign-in buttons stay disabled from here until handleMessage hears an error or a
+		// cancel, or until ssoLogin's request ends.
+		setLoginInProgress(true);
+		this.showProgress("正在页面跳转...");
+		plat.SSOSetting(true);
+		plat.setPlatformActionListener(this);
+		plat.showUser(null);
+	}
+
+	/**
+	 * The platform's stored user id is sent as the identifier and its token as the secret.
+	 */
+	public void ssoLogin(Platform plat) {
+		String identifier = plat.getDb().getUserId();
+		String secret = plat.getDb().getToken();
+		String provider = plat.getName();
+		String gender = plat.getDb().getUserGender();
+		String avatar_url = plat.getDb().getUserIcon().replace("/30", "/100");
+		Log.i("avatar_url", "===" + avatar_url);
+		String nickname = plat.getDb().getUserName();
+		// The name "SinaWeibo" maps to "weibo"; any other platform name, QZone included, maps to
+		// "qq_connect".
+		if (provider.equals("SinaWeibo")) {
+			provider = "weibo";
+		} else {
+			provider = "qq_connect";
+		}
+		// "m" becomes "1" and any other non-null value becomes "2"; a null gender stays null and
+		// is put in the map as null.
+		if (gender != null) {
+			if (gender.equals("m")) {
+				gender = "1";
+			} else {
+				gender = "2";
+			}
+		}
+		map.clear();
+		map.put("identifier", identifier);
+		map.put("secret", secret);
+		map.put("provider", provider);
+		map.put("gender", gender);
+		map.put("avatar_url", avatar_url);
+		map.put("nickname", nickname);
+		Log.i(TAG, "provider==" + provider);
+		map.put("source", EncryptUtil.getChannelCode(this));
+		// The empty file map stays set on the shared executor for later requests as well.
+		httpTaskExecuter.setFileValuePairs(fileMap);
+		// Social accounts are posted to the register URL rather than the login URL, and the reply
+		// is read for a token in the same way.
+		postLogin(URLs.getRegisterURL(), "正在登录...", true);
 	}
 
 	/**
@@ -428,8 +441,9 @@
 	public boolean handleMessage(Message msg) {
 		String text;
 		Platform plat = (Platform) msg.obj;
-		// On success the progress is left showing for ssoLogin's request to replace and dismiss;
-		// on failure or cancel it is dismissed here.
+		// On success the progress is left showing for ssoLogin's request to replace and dismiss,
+		// and the sign-in buttons stay disabled; on failure or cancel the progress is dismissed
+		// here and the buttons are enabled again.
 		this.showProgress("页面跳转...");
 		switch (msg.arg1) {
 		// 成功
@@ -443,12 +457,14 @@
 			text = plat.getName() + "授权失败";
 			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 			this.cancelProgress();
+			setLoginInProgress(false);
 			break;
 		// 取消
 		case 3:
 			text = plat.getName() + "授权取消";
 			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 			this.cancelProgress();
+			setLoginInProgress(false);
 			break;
 		}
 		return false;
